The cadre sort tests spell the two form numbers out over and over: in the log prefixes, in every step sent to the dialog, in the registration of the dialog form, and in each expected save line. The second test even repeats the dialog's log prefix as a literal although a constant for it already exists. Renaming a form, or adding another dialog step, means hunting down a dozen copies, and one missed copy silently stops matching. The tests should say each form number once and build the rest from it. Every expectation must stay exactly as strict as today.

The class has two prefix constants, `L` for lines printed by the list and `P` for lines printed by the sort dialog. Both are written as complete literals, "[soebs_cadrefile] " and "[soebs_cadresortpop] ". The same two form numbers also appear as bare strings in many other places. The first `FormHost.run` call passes "soebs_cadrefile" as the form under test and registers the dialog with "soebs_cadresortpop=" plus the plugin class name. Every step meant for the dialog is written as its own "@soebs_cadresortpop:..." literal, and there are seven of them. The expected showForm line names the dialog again. Each of the three expected saves begins with "save soebs_cadrefile {", the log record repeats the list number in `bizobjid=`, and two later checks repeat the "save soebs_cadrefile" prefix once more.

The second test has the same problem, and it is worse there. It runs "soebs_cadresortpop" by name and then writes "[soebs_cadresortpop] " by hand in its `assertInOrder`, even though `P` holds exactly that text. So the two tests disagree about where the prefix comes from. A rename would have to be caught in both spellings.

My fix is to declare each form number once, as `LIST` and `POP`, and to derive everything else from them. `L` becomes "[" + LIST + "] " and `P` becomes "[" + POP + "] ". Both stay compile-time constants with the same values as before. A small static helper `pop(step)` returns "@" + POP + ":" + step. With it the dialog steps read as `pop("op:moveentryup")`, `pop("rows:entryentity=2")` and so on. That is shorter, and the intent is easier to see. A third constant, `SAVE`, holds "save " + LIST + " {", which is the common head of every expected cadre-file save line.

I did consider one more general helper that wraps the `out.stream().anyMatch(...)` checks. The two positive checks use different predicates, though. One is a plain `startsWith`, the other combines `startsWith` with `endsWith`. The negative check uses `noneMatch`. A shared helper would need a predicate argument, which saves almost nothing and hides what each check asserts. So I leave those streams inline and only take the form number out of their string arguments.

The important constraint is that no expectation gets looser, and there is one trap. The closing check of the second test currently asserts that no line starts with "save soebs_cadrefile". If I reused `SAVE`, which ends in " {", that check would become weaker. It would then miss a line such as "save soebs_cadrefile" followed by something other than " {". So that check uses "save " + LIST, without the brace, which is character for character the old prefix. The positive checks for CF-0003 and for the bos_log record can use `SAVE` and `LIST`, because their old literals already contained the brace and the form number in exactly that form.

Here is how the values compare. The first dialog step was the literal "@soebs_cadresortpop:op:moveentryup". With the change, `pop("op:moveentryup")` gives "@" + "soebs_cadresortpop" + ":" + "op:moveentryup", which is the same string. The last expected save was "save soebs_cadrefile {number=CF-0004, ...". Now it is `SAVE` + "number=CF-0004, ...", which expands to the identical text. The showForm expectation becomes L + "showForm " + POP + " Modal ADDNEW {...}", and with the constants substituted it is again the old line exactly. Nothing FormHost receives or prints changes. Only the way the test spells it changes.

The dialog registration argument becomes POP + "=" + CadreSortPlugin.class.getName(). The run target of the first test becomes `LIST` and that of the second becomes `POP`. The explanatory comments inside the tests describe org ids, rule groups and parameter quoting, not form-number spelling, so they stay true. The comment above `P` still describes the dialog prefix correctly. I add a short comment for `SAVE` and one for `pop`, so a reader knows why they exist.

Nothing outside this class refers to these private members. `CadreFileListPluginTest.DATA` is still read as before. The private constants and the private helper add no surface that another file could come to depend on.

For verification, both tests should pass with exactly the same captured output as before, since every expected string expands to its previous value. One more point is worth checking when reading the result: the order of entries in `assertInOrder` is untouched. The three save lines still follow the refresh line in the order 李四, 王五, 孙七. The permission test still expects the KDBizException text verbatim after the two dialog setup lines, now written with `P` instead of the hand-typed prefix.

@@ -17,12 +17,21 @@
 import host.FormHost;
 
 class CadreSortPluginTest {
-    private static final String L = "[soebs_cadrefile] ";
+    private static final String LIST = "soebs_cadrefile";
+    private static final String POP = "soebs_cadresortpop";
+    private static final String L = "[" + LIST + "] ";
     /**
      * Prefix of the lines printed by the sort dialog, which runs as a separate form registered
      * with --form.
      */
-    private static final String P = "[soebs_cadresortpop] ";
+    private static final String P = "[" + POP + "] ";
+    /** Common head of every line that saves a cadre file. */
+    private static final String SAVE = "save " + LIST + " {";
+
+    /** A step that the host sends to the sort dialog instead of the list. */
+    private static String pop(String step) {
+        return "@" + POP + ":" + step;
+    }
 
     @Test
     void sortsTheFocusedOrgsCadresWithinTheirRuleGroupAndSavesTheOrder() throws Exception {
@@ -30,32 +39,30 @@
         // 8002 has no cadre data. With 8001 and include-children set, the third opens the dialog.
         // There, row 2 moves up twice, and moving rows 2 and 3 down is refused by the sort-rule
         // dimension check.
-        List<String> out = FormHost.run("soebs_cadrefile", CadreSortListPlugin.class.getName(), "--data", CadreFileListPluginTest.DATA,
-                "--form", "soebs_cadresortpop=" + CadreSortPlugin.class.getName(), "focus:treeview=100", "op:sort",
+        List<String> out = FormHost.run(LIST, CadreSortListPlugin.class.getName(), "--data", CadreFileListPluginTest.DATA,
+                "--form", POP + "=" + CadreSortPlugin.class.getName(), "focus:treeview=100", "op:sort",
                 "filtervalue:manageorg.id=8002", "op:sort", "filtervalue:manageorg.id=8001", "set:chkincludechild=true", "op:sort",
-                "@soebs_cadresortpop:op:moveentryup", "@soebs_cadresortpop:rows:entryentity=2",
-                "@soebs_cadresortpop:op:moveentryup", "@soebs_cadresortpop:op:moveentryup",
-                "@soebs_cadresortpop:rows:entryentity=2,3", "@soebs_cadresortpop:op:moveentrydown", "@soebs_cadresortpop:op:save",
-                "op:donothing_syncsort");
+                pop("op:moveentryup"), pop("rows:entryentity=2"), pop("op:moveentryup"), pop("op:moveentryup"),
+                pop("rows:entryentity=2,3"), pop("op:moveentrydown"), pop("op:save"), "op:donothing_syncsort");
         // The list reports its own sort operation as cancelled right after the dialog opens. It
         // refreshes only after the dialog's save.
         assertInOrder(out, L + "tip 请选择“干部管理权组织”。", L + "tip 请选择有干部数据的行政组织进行排序。",
-                L + "showForm soebs_cadresortpop Modal ADDNEW {\"orgLongNumber\":\"01\",\"orgName\":\"集团总部\",\"includechild\":true,\"managerOrgId\":\"8001\"}",
+                L + "showForm " + POP + " Modal ADDNEW {\"orgLongNumber\":\"01\",\"orgName\":\"集团总部\",\"includechild\":true,\"managerOrgId\":\"8001\"}",
                 P + "orgname setText 集团总部（包含下级）", P + "updateControlMetadata targetrow {\"item\":{\"max\":4}}", L + "op sort cancelled",
                 P + "tip 请选择要执行的数据。", P + "op moveentryup ok", P + "moveEntryRows entryentity [2] up",
                 P + "moveEntryRows entryentity [1] up", P + "setValue targetrow=0",
                 P + "tip 不可移动，超出排序规则的维度限制，当前排序维度为管理组织。", P + "op moveentrydown cancelled", L + "op refresh ok",
                 // 孙七, 王五, 李四 share rule group 1 and take its user sort numbers 2, 5, 9 in their new order
-                "save soebs_cadrefile {number=CF-0002, businessstatus=1, usersortnum=9, mergelistcolumnap=李四, iscurrentversion=1, name=李四, "
+                SAVE + "number=CF-0002, businessstatus=1, usersortnum=9, mergelistcolumnap=李四, iscurrentversion=1, name=李四, "
                         + "adminorg=#101, id=5000000002, employee=#502, manageorg=#8001, datastatus=1, rulesortnum=1}",
-                "save soebs_cadrefile {number=CF-0003, businessstatus=1, usersortnum=5, iscurrentversion=1, name=王五, adminorg=#102, "
+                SAVE + "number=CF-0003, businessstatus=1, usersortnum=5, iscurrentversion=1, name=王五, adminorg=#102, "
                         + "id=5000000003, employee=#503, manageorg=#8001, datastatus=1, rulesortnum=1}",
-                "save soebs_cadrefile {number=CF-0004, businessstatus=1, usersortnum=2, iscurrentversion=1, name=孙七, adminorg=#101, "
+                SAVE + "number=CF-0004, businessstatus=1, usersortnum=2, iscurrentversion=1, name=孙七, adminorg=#101, "
                         + "id=5000000004, employee=#505, manageorg=#8001, datastatus=1, rulesortnum=1}");
         // The save also writes a log record for the manual sort.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("save bos_log {bizobjid=soebs_cadrefile, opname=手动排序, opdescription=手动排序成功")));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("save bos_log {bizobjid=" + LIST + ", opname=手动排序, opdescription=手动排序成功")));
         // re-sorting by the rule (admin org long number) puts 王五 of 审计部 in rule group 2
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("save soebs_cadrefile {number=CF-0003") && l.endsWith("rulesortnum=2}")));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(SAVE + "number=CF-0003") && l.endsWith("rulesortnum=2}")));
     }
 
     @Test
@@ -63,12 +70,12 @@
         // Opens the dialog directly as user 2, with the same parameter keys the list passes, here
         // for 财务部 without children. orgLongNumber and managerOrgId are JSON strings, hence the
         // inner quotes.
-        List<String> out = FormHost.run("soebs_cadresortpop", CadreSortPlugin.class.getName(), "--data", CadreFileListPluginTest.DATA,
+        List<String> out = FormHost.run(POP, CadreSortPlugin.class.getName(), "--data", CadreFileListPluginTest.DATA,
                 "--user", "2", "--param", "orgLongNumber=\"01!01\"", "--param", "orgName=财务部", "--param", "managerOrgId=\"8001\"",
                 "--param", "includechild=false", "op:save");
-        assertInOrder(out, "[soebs_cadresortpop] orgname setText 财务部", "[soebs_cadresortpop] updateControlMetadata targetrow {\"item\":{\"max\":3}}",
+        assertInOrder(out, P + "orgname setText 财务部", P + "updateControlMetadata targetrow {\"item\":{\"max\":3}}",
                 "exception kd.bos.exception.KDBizException: 无“在任干部档案”的“排序”权限，请联系管理员。");
         // The refused save writes no cadre file.
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("save soebs_cadrefile")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("save " + LIST)));
     }
 }
